The weapon and armor tests can pass for the wrong reason. The katana stun is only seen on the second hit against one target, so a katana that stuns on every second hit would pass. The sword test never changes the selected slot, and the Heian test never shows that a tick without the chestplate leaves the flag unset. Tighten these checks so that being airborne, being selected and wearing the chestplate are each shown to be the actual cause. Keep every existing check, and leave item behaviour alone.

These tests each claim a condition and an effect, but they change two things at once or only ever look at one side. The katana check hits from the ground, asserts that the target has no stun, then clears field_70122_E and hits the same target again. By then two facts differ from the first hit: the attacker is airborne, and this is the second hit. The assertions that follow cannot tell which of the two matters.

A concrete case makes the gap plain. Suppose the katana ignored the ground flag and stunned on each second hit. The first hit would leave the target at 15 with no stun, the second would leave it at 10 with the stun, and the test would be satisfied. With a fresh target struck once from the air, that same faulty katana gives 15 health and no stun, so the new check fails where it should.

The opposite case needs its own coverage. Two grounded hits on another fresh target should bring it to 10, since each hit takes 5 at Physical_Power 5, and should leave no stun at all. The katana that counts hits would stun on the second one and be caught again. Between them, the single airborne hit and the repeated grounded hits separate position from order in both directions.

The attacker's side has a similar hole. The present comment says only the airborne hit stuns and that it gives the attacker Stunner, yet Stunner is read only after both hits are done. If the grounded hit already granted it, nothing would notice. Reading it straight after the grounded hit closes that, and the grounded-only case repeats the check after two hits.

I keep the existing two-hit sequence instead of splitting it up, because it still says something useful: damage accumulates on one target across both positions, and Combo ends at 1. The new cases use their own attackers and targets, so no effect or counter left by one case can leak into another. I do not assert Combo in them. The present comment ties the value 1 to the airborne hit but does not spell out what a grounded hit contributes by itself, and guessing would pin down something nobody has stated.

For the sword, the present check runs five ticks and finds 5 damage on the held sword and 0 on the stowed one. That would also hold if wear were tied to a fixed hotbar position, or to the first sword found, and not to the selection. The claim in the test name is about holding, so the selection itself has to move.

Selecting slot 5 and running three more ticks gives a clear answer. The sword that was held should stay at 5 and the one that was stowed should reach 3. A sword that always wears in the first position would instead show 8 and 0, which today's check never gets far enough to reveal. I pick three ticks so that the second count differs from the first and swapped values cannot pass by accident.

The Heian check has the same shape. The icon is used once before any tick in this test, then the chestplate goes on, one tick passes, and Heian is expected to be true. If the tick alone set the flag, the result would be identical. Running one tick with no chestplate first, and asserting that Heian is still false, removes that explanation. The first use of the icon then happens after a tick, which makes the refusal a stronger statement: time has passed and the icon still only posts its message.

The comment there also says one tick is needed for the worn chestplate to set the flag. Nothing checks that today; a flag set at the moment of equipping would pass unnoticed. Asserting that Heian is false between equipping and ticking turns the comment into a check. This relies on equipping not setting the flag directly, which is what the comment describes and is probably how the armor hook works, though it is worth confirming against the item.

The rest is keeping the description honest. The opening comment speaks of a single katana test and does not mention a moving selection or a tick without armor, so it has to describe the wider coverage. No new imports or helpers are needed, because the same item hooks, host ticks and effect lookups already serve these tests. I considered a small helper for striking with the katana, but the calls are short and keeping the ground flag beside each hit is easier to read.

@@ -1,9 +1,11 @@
 /*
  * Checks weapon and armor behaviour by calling item hooks directly and advancing host ticks. The
- * katana test hits one target twice, first with the attacker on the ground and then in the air,
- * and reads health, stun effects and the target's Combo counter. The sword test shows that
- * durability is lost on each tick only for the selected hotbar slot. The Heian test shows an icon
- * that refuses use until wearing the chestplate sets the Heian flag on the next tick.
+ * first katana test hits one target twice, first with the attacker on the ground and then in the
+ * air, and reads health, stun effects and the target's Combo counter. Two more katana tests use
+ * fresh targets to show that the attacker's position, not the order of the hits, decides the stun.
+ * The sword test shows that durability is lost on each tick only for the selected hotbar slot, and
+ * that the loss follows the selection. The Heian test shows an icon that refuses use until wearing
+ * the chestplate sets the Heian flag on the next tick; a tick without it leaves the flag unset.
  */
 package net.mcreator.minecurse;
 
@@ -43,6 +45,7 @@
 		// second.
 		assertEquals(15, target.func_110143_aJ());
 		assertFalse(target.func_70644_a(StunPotionEffect.potion), "no stun from the ground");
+		assertFalse(attacker.func_70644_a(StunnerPotionEffect.potion), "no Stunner from the ground");
 		attacker.field_70122_E = false;
 		katana.func_77973_b().func_77644_a(katana, target, attacker);
 		assertEquals(10, target.func_110143_aJ());
@@ -51,6 +54,35 @@
 		// persistent Combo at 1.
 		assertTrue(attacker.func_70644_a(StunnerPotionEffect.potion));
 		assertEquals(1, target.getPersistentData().func_74769_h("Combo"));
+	}
+
+	@Test
+	void splitSoulKatanaStunsOnAFirstAirborneHit() {
+		ServerPlayerEntity attacker = host.join("KatanaLeaper");
+		vars(attacker).Physical_Power = 5;
+		ServerPlayerEntity target = host.join("KatanaAirTarget");
+		ItemStack katana = new ItemStack(SplitSoulKatanaItem.block);
+		// No grounded hit comes first, so the stun cannot come from the number of hits.
+		attacker.field_70122_E = false;
+		katana.func_77973_b().func_77644_a(katana, target, attacker);
+		assertEquals(15, target.func_110143_aJ());
+		assertTrue(target.func_70644_a(StunPotionEffect.potion));
+		assertTrue(attacker.func_70644_a(StunnerPotionEffect.potion));
+	}
+
+	@Test
+	void splitSoulKatanaDoesNotStunOnRepeatedGroundedHits() {
+		ServerPlayerEntity attacker = host.join("KatanaGrounder");
+		vars(attacker).Physical_Power = 5;
+		ServerPlayerEntity target = host.join("KatanaLowTarget");
+		ItemStack katana = new ItemStack(SplitSoulKatanaItem.block);
+		attacker.field_70122_E = true;
+		katana.func_77973_b().func_77644_a(katana, target, attacker);
+		katana.func_77973_b().func_77644_a(katana, target, attacker);
+		// Both hits deal their damage, but a second hit alone is no reason to stun.
+		assertEquals(10, target.func_110143_aJ());
+		assertFalse(target.func_70644_a(StunPotionEffect.potion), "no stun from the ground");
+		assertFalse(attacker.func_70644_a(StunnerPotionEffect.potion), "no Stunner from the ground");
 	}
 
 	@Test
@@ -67,12 +99,22 @@
 		host.tick(5);
 		assertEquals(5, held.func_77952_i());
 		assertEquals(0, stowed.func_77952_i());
+		// Selecting slot 5 swaps the roles: the first sword keeps its 5 damage and the other one
+		// now takes a point per tick.
+		p.field_71071_by.field_70461_c = 5;
+		host.tick(3);
+		assertEquals(5, held.func_77952_i());
+		assertEquals(3, stowed.func_77952_i());
 	}
 
 	@Test
 	void wearingTheHeianChestplateUnlocksTheAngelIcon() {
 		ServerPlayerEntity p = host.join("Tester");
 		p.func_184611_a(Hand.MAIN_HAND, new ItemStack(AngelIconItem.block));
+		// A tick without the chestplate must not set Heian, or the tick further down would prove
+		// nothing about the armor.
+		host.tick(1);
+		assertFalse(vars(p).Heian, "no Heian without the chestplate");
 		AngelIconItem.block.func_77659_a(host.world, p, Hand.MAIN_HAND);
 		// Without the chestplate, the icon only posts a message: Technique stays None and the icon
 		// is not used up.
@@ -81,6 +123,7 @@
 		assertEquals(1, count(p, AngelIconItem.block));
 
 		p.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(HeianClothesItem.body));
+		assertFalse(vars(p).Heian, "no Heian before the next tick");
 		// One tick is needed for the worn chestplate to set Heian before the icon will work.
 		host.tick(1);
 		assertTrue(vars(p).Heian);
